The scanner tests only ever show the order's code stretched across the whole preview frame. A real code is usually held at a distance, so it covers a small patch in the middle of the picture with background all around. Nothing checks that the screen still finds and verifies a code when it fills only part of the frame. The frame helper should be able to draw the code as a smaller centred square on white. There should also be a test that scans an accepted order this way and checks that it is verified and completed.

Today frame() asks QRCodeWriter for a matrix exactly as large as the camera's preview size and copies it pixel for pixel into the luminance plane of an NV21 buffer. Because the writer scales the code to the largest square that fits the requested width and height, every test frame shows the code filling the preview's shorter side. For a null text it builds an all-white BitMatrix of the same size instead. The scan() helper and the blank-frame step in the first test both rely on this single shape of frame.

The gap is that a scanner which only ever meets full-frame codes is barely exercised. The decoder has to locate the finder patterns somewhere in the image. A code that fills the frame is the easiest case, and a screen that, say, cropped the preview badly or handed the decoder the wrong region could still pass both existing tests. A code sitting as a small square in the middle of a white frame is much closer to what the device sees. It is the case I want pinned down, next to the scanner's existing promise that the backend's reply ends up in tv_result.

I give frame() a third argument, side, that is the requested width and height of the code in pixels. A value of 0 keeps the present behaviour: the matrix is requested at the full w by h, so the output for every existing call stays byte for byte the same. Any other value asks the writer for a side by side code and centres it in the preview. Everything outside the matrix stays light, 255, as the white border of a printed code would be. I thought about a fraction of the preview instead of pixels. Pixels match how the helper already reasons about the frame, in w, h and byte offsets, and they make the test's number concrete, so I stay with pixels.

One detail of QRCodeWriter matters here. When the requested size is smaller than the code's natural size in modules plus quiet zone, it returns a matrix of the natural size rather than the one asked for. So the placement must not assume the matrix is side wide. I take the offsets from m.getWidth() and m.getHeight(). The left offset is (w - m.getWidth()) / 2 and the top offset is (h - m.getHeight()) / 2. The copy loop reads the matrix only when the shifted coordinates fall inside it, and otherwise writes light. For the null text the blank matrix is built at the same requested size. A blank frame of any side is therefore all white, as it is now.

Negative sides, or sides larger than the preview's shorter edge, make no sense for a square in the middle. I reject them with an IllegalArgumentException that names the side and the preview size, so a mistaken test argument fails loudly instead of producing a silently cropped code. The bounds check in the loop still guards the reads, so even an oversized natural matrix could not index past the BitMatrix.

To take an example, on a 640 by 480 preview with side 0, cw is 640 and ch is 480. The writer returns a 640 by 480 matrix, both offsets are 0, and each pixel (x, y) takes m.get(x, y), exactly as the current loop does. With side 160 the writer returns a 160 by 160 matrix for a short code. The left offset is (640 - 160) / 2 = 240 and the top offset is (480 - 160) / 2 = 160, so the code occupies columns 240 to 399 and rows 160 to 319. Every other luminance byte is 255 and the chroma bytes stay zero as before.

For scan() I keep the two-argument form, because both existing tests call it that way and read naturally. It now passes 0 on to a three-argument form that carries the side into frame(). Inside, the helper is unchanged: it fires the surface callbacks, feeds one frame, asserts the camera is released, waits for the result text and returns it. So the new test gets the same release check and polling for free. The first test's blank frame becomes frame(camera, null, 0), which is the same all-white frame it feeds today.

The new test creates an order, accepts it with answer(id, "received") as the first test does, and launches a fresh ScanActivity directly, as the second test does. It scans the order's verifyCode drawn 160 pixels wide. It then asserts the success text, 核销成功 followed by a newline and the order's title, and that the order's status becomes complete. Using a separate title distinguishes it from the other tests' order in any failure message. I chose 160 because it stays well inside a 480-pixel-high preview and still leaves a few pixels per module for a short code. That keeps the test about position and scale rather than about the limits of resolution.

I also update the comments so none of them stay wrong. The file header now says frame() can draw the code either filling the preview or as a smaller square in its middle. The frame() javadoc explains side and the meaning of 0. The comment on the writer notes why the matrix's own size is used, and the loop comment says that pixels outside the matrix are light.

What the new test pins down is that the screen decodes the whole preview, or at least its centre, and not only a code that spans it edge to edge. It also checks that the reply path and the status update work the same for such a scan. The existing checks stay untouched: the permission request, the blank frame not ending scanning, the camera being released after the code, and the backend's refusal messages for an unaccepted order and an unknown code.

@@ -2,8 +2,8 @@
  * Tests verifying an order by scanning its code. The hall's scan button first asks for camera
  * permission and only then opens the scanner, which decodes preview frames and shows the backend's
  * reply. surface() fires the fake surface's creation callbacks so the screen opens its camera.
- * frame() renders a QR code into a preview-sized frame, and scan() feeds one frame and returns the
- * result text.
+ * frame() renders a QR code into a preview-sized frame, either filling it or as a smaller square in
+ * its middle with white around it, and scan() feeds one frame and returns the result text.
  */
 package com.pelvilin.scriptkillbusiness.activity;
 
@@ -40,24 +40,45 @@
         return scan.camera;
     }
 
-    /** A preview frame (NV21 luminance at the camera's preview size) showing the code, or nothing for null. */
-    private static byte[] frame(Camera camera, String text) throws WriterException {
+    /**
+     * A preview frame (NV21 luminance at the camera's preview size) showing the code, or nothing for
+     * null. A side of 0 lets the code fill the preview; otherwise it is drawn about side pixels wide
+     * in the middle of the frame, with white around it.
+     */
+    private static byte[] frame(Camera camera, String text, int side) throws WriterException {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        // A null text gives an all-white matrix, that is, a frame with no code in it.
-        BitMatrix m = text == null ? new BitMatrix(w, h) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+        if (side < 0 || side > Math.min(w, h)) {
+            throw new IllegalArgumentException("code side " + side + " does not fit a " + w + "x" + h + " preview");
+        }
+        int cw = side == 0 ? w : side, ch = side == 0 ? h : side;
+        // A null text gives an all-white matrix, that is, a frame with no code in it. The writer may
+        // return a larger matrix than asked for when the code needs more pixels, so its own size is
+        // used to centre it.
+        BitMatrix m = text == null ? new BitMatrix(cw, ch) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, cw, ch);
+        int left = (w - m.getWidth()) / 2, top = (h - m.getHeight()) / 2;
         // NV21 holds w*h luminance bytes followed by w*h/2 chroma bytes. For a 640x480 preview
         // that is 460800 bytes, of which the first 307200 are luminance. Only that plane is
         // filled; the chroma stays zero.
         byte[] nv21 = new byte[w * h * 3 / 2];
-        // Dark modules become 0 and light ones 255, filled row by row.
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) nv21[y * w + x] = (byte) (m.get(x, y) ? 0 : 255);
+        // Dark modules become 0 and light ones 255, filled row by row. Pixels outside the matrix are
+        // light.
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
+            int mx = x - left, my = y - top;
+            boolean dark = mx >= 0 && mx < m.getWidth() && my >= 0 && my < m.getHeight() && m.get(mx, my);
+            nv21[y * w + x] = (byte) (dark ? 0 : 255);
+        }
         return nv21;
     }
 
     private String scan(ScanActivity scan, String code) throws WriterException {
+        return scan(scan, code, 0);
+    }
+
+    /** As scan(), with the code drawn side pixels wide in the middle of the frame, 0 for the whole preview. */
+    private String scan(ScanActivity scan, String code, int side) throws WriterException {
         Camera camera = surface(scan);
-        shadowOf(camera).invokePreviewCallback(frame(camera, code));
+        shadowOf(camera).invokePreviewCallback(frame(camera, code, side));
         // The camera must already be released right after the frame with the code is handed over.
         assertTrue("camera released after the code", shadowOf(camera).isReleased());
         TextView result = scan.findViewById(R.id.tv_result);
@@ -82,7 +103,7 @@
         Camera camera = surface(scan);
         // A blank frame is fed first. The scan that follows on the same screen still succeeds, so
         // a frame without a code does not end scanning.
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        shadowOf(camera).invokePreviewCallback(frame(camera, null, 0));
         // The success text is 核销成功, a newline, and then the order's title.
         assertEquals("核销成功\n甲", scan(scan, backend.order(id).get("verifyCode").getAsString()));
         assertEquals("complete", status(id));
@@ -97,4 +118,14 @@
         assertEquals("核销码无效", scan(launch(ScanActivity.class), "12345678"));
         assertEquals("waitReceive", status(id));
     }
+
+    @Test
+    public void codeFillingOnlyPartOfThePreviewStillVerifies() throws WriterException {
+        String id = order("乙");
+        answer(id, "received");
+        // The code covers a small square in the middle of the preview and the rest of the frame is
+        // white, as when the code is held at a distance from the camera.
+        assertEquals("核销成功\n乙", scan(launch(ScanActivity.class), backend.order(id).get("verifyCode").getAsString(), 160));
+        assertEquals("complete", status(id));
+    }
 }
